The riot armor material is missing two things every vanilla armor material has. It has no equip sound, so putting on a riot piece makes no sound. It also has no repair material, so a damaged riot piece cannot be mended in an anvil with ingots and can only be combined with another riot piece. Riot armor should sound and repair like the vanilla iron armor whose protection values and enchantability it already copies. Durability, protection, toughness, names and models should stay as they are.

The constructor builds one armor material through EnumHelper.addArmorMaterial and passes it, in order, the name "RIOT", the texture prefix "bm:riot__", durability factor 25, protection array {2, 5, 6, 2}, enchantability 9, an equip sound of null and toughness 0F. All four ItemArmor suppliers capture that same material. Two properties of a piece come only from the material: the sound played when the piece is equipped and the item that repairs it. The sound is null, and the repair item is never set.

When armor goes into an equipment slot, the engine asks the armor's material for its sound event and plays it. With null, Forge's sound path most likely drops the request without an error, so riot armor goes on silently. Every other armor in the game at least plays the generic equip sound. For repair, ItemArmor checks the material's repair stack. Since none is set, an anvil with a damaged riot piece in the left slot and any ingot in the right slot produces no result. The only way to fix the piece is to combine it with another riot piece of the same slot, which is costly for a set this durable.

The choice of sound and repair item is already suggested by the material's numbers. The protection array {2, 5, 6, 2} and enchantability 9 are exactly vanilla iron's, and toughness 0F matches iron too. Only the durability factor differs, 25 against iron's 15. So riot armor is treated as reinforced iron: it plays the iron equip sound and is repaired with iron ingots. I could add a custom sound event, but that needs a new sound registration, a sounds.json entry and an audio asset. That is a separate feature and not a fix for a missing value. Passing the generic equip sound would end the silence, but it would not match the iron the stats already mirror.

The sound goes straight into the addArmorMaterial call in place of null, as SoundEvents.field_187725_r. This keeps the SRG-style field naming the file already uses for CreativeTabs.field_78037_j. The repair item is set with Forge's ArmorMaterial.setRepairItem, given a new ItemStack of Items.field_151042_j. I call it once, right after the material is created and before any supplier runs. Forge only allows the repair item to be set once, and this is the only place it is set, so that limit holds. Vanilla item statics are bootstrapped before mods are constructed, so building the ItemStack in the constructor is safe. The fix needs three imports: net.minecraft.init.Items, net.minecraft.init.SoundEvents and net.minecraft.item.ItemStack.

Nothing a caller reads changes. The four @ObjectHolder fields and their registry names stay as they are. Protection, durability, enchantability, toughness and the texture prefix are passed exactly as before. The test that gathers MCreatorRiot.helmet, body, legs and boots into a set still gets the same four items. The constructor comment already explains the argument order, so I extend it to say where the sound and repair item come from. I also update the class header comment, which describes what the constructor sets up.

Here are two examples. When a player right-clicks with a riot helmet, the material's sound is null today, so nothing plays. Afterwards the iron equip sound plays, the same as for an iron helmet. A riot chestplate has a maximum damage of 25 × 16 = 400. Today, with 150 damage it cannot be repaired with iron ingots at all. Afterwards each ingot should restore up to a quarter of that maximum, following the usual anvil rule, the same as an iron piece but scaled to the larger durability.

A test should check that the riot material's sound event is the iron equip sound and is not null. It should also check that each of the four pieces reports getIsRepairable as true for an iron ingot, false for a gold ingot, and false when paired with another piece of the same set.

@@ -1,15 +1,19 @@
 /*
  * Defines a four-piece armor set built on one shared armor material. The constructor creates the
- * material and queues one supplier per slot on the items list of the instance it receives.
+ * material, gives it the iron equip sound and iron ingots as repair item, and queues one supplier
+ * per slot on the items list of the instance it receives.
  * registerModels then binds each piece's inventory model through the static holders that Forge
  * fills after registration.
  */
 package net.mcreator.bm;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,9 +43,13 @@
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor, per-slot
 		// protection, enchantability, equip sound and toughness. Vanilla indexes the protection
 		// array feet, legs, chest, head, so boots get 2, leggings 5, chestplate 6 and helmet 2. It
-		// also multiplies 25 by each slot's base durability, giving the helmet 25 × 11 = 275. All
-		// four lambdas capture this one material, so changing it changes every piece.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIOT", "bm:riot__", 25, new int[]{2, 5, 6, 2}, 9, null, 0F);
+		// also multiplies 25 by each slot's base durability, giving the helmet 25 × 11 = 275. The
+		// protection array and enchantability match vanilla iron, so the equip sound and the repair
+		// item follow iron as well: the iron equip sound plays when a piece is worn and iron ingots
+		// mend it in an anvil. All four lambdas capture this one material, so changing it changes
+		// every piece.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIOT", "bm:riot__", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0F);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("riothelmet").setRegistryName("riothelmet").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("riotbody").setRegistryName("riotbody").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("riotlegs").setRegistryName("riotlegs").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j));
